The nativeTools test can pass on evidence left by an earlier call. After the second saveImageToGallery it reads the most recent application broadcast, so if the media-store path broadcast nothing, the test would quietly check the fallback save's broadcast instead. The launch check reads the first started intent without showing that the refused launch started nothing. The failed save without image bytes is never checked for side effects either. Each of these checks should prove that the call just made produced exactly one broadcast or one launch, and that refused or failed calls produce none.

The nativeTools test drives several calls in a row against the same application and then reads their side effects from shared, growing records. The application's broadcast list collects every broadcast of the test, and `host.startedIntents` collects every started activity. Both readers take a fixed position without checking how many entries there are. `lastBroadcast()` returns whatever comes last, and the launch check reads `get(0)`.

The clearest hole is the second gallery save. The first save, with `FullMediaProvider`, broadcasts the fallback file. Then the test installs a fresh `MediaProvider`, saves again and calls `lastBroadcast()`. If the media-store branch of the plug-in stopped broadcasting, the last broadcast would still be the fallback one. The action check would probably still hold, because the fallback is most likely announced the same way. The JPEG check would also pass, since it reads a file that exists. So the test claims "the scan broadcast carries the path that query returns" without showing that any broadcast came from that call. The first save has a milder version of the same problem: `get(-1)` only fails when nothing at all has been broadcast.

The launch checks have the same shape. The test calls `browserLaunch` once while no app handles the url, expects false, then calls it again after `handles(...)` and reads `host.startedIntents.get(0)`. If the refused call had started an intent anyway, `get(0)` would be that intent. It carries the same url, so the equality would still pass, and a launch that should never happen would go unnoticed. Likewise, the failing `saveImageToGallery` call without `imageBytes` is only checked for its error code "-1". Nothing shows that it broadcast nothing.

I want each side-effect read tied to the call that caused it. For broadcasts I replace `lastBroadcast()` with two small helpers. `broadcastCount()` returns the current size of the shadow's broadcast list. `newBroadcast(int before)` asserts that the list now holds exactly `before + 1` entries and returns the entry at index `before`. Each successful save reads `newBroadcast(before)` with a count recorded before the call. A missing broadcast fails the size assertion instead of falling through to an older one, and so does a doubled broadcast. I considered comparing the scan path with the fallback path instead. The plug-in may well build both as the same Pictures/shot.jpg under external storage, though, so that comparison could fail for no fault. Counting does not depend on how either path is built.

For the failed save, I take the count before the "-1" call and assert it is unchanged afterwards. That count then also serves as the baseline for the fallback save, because nothing runs in between that broadcasts. For launches, I assert that `host.startedIntents` is empty after the two refused calls. After the successful `browserLaunch` I assert that it holds exactly one intent before checking its data. `get(0)` then is provably the launch that was allowed. `startedIntents` already supports `get`, so `isEmpty` and `size` are the ordinary list calls on it.

Take the second save as an example. Say the first save leaves the list at two entries: `before` for the failed call is 1, that call leaves it at 1, and the fallback save raises it to 2. Under the present lines, if the media-store save broadcasts nothing, `lastBroadcast()` returns entry 1, the fallback, and the test passes. Under the new lines, `before` is 2, the list is still 2, and `newBroadcast(2)` fails with "exactly one new broadcast". When the plug-in behaves, the list grows to 3 and entry 2 is the scan intent, as before.

For launches, under the present lines a stray intent from the refused call followed by a proper one leaves two entries, and `get(0)` passes on the stray one. Under the new lines the emptiness assertion fails right after the refused calls.

No existing check is loosened. The action, path shape and JPEG marker assertions all stay and now run on the right intent. The comment on the fallback save still holds. The helper's doc comment is rewritten, because the old one describes reading the last broadcast. Nothing outside this test uses `lastBroadcast()`, which is private, so replacing it affects no other code.

@@ -251,9 +251,13 @@
     public void nativeTools() throws Exception {
         assertEquals(false, call("native.tools.plugin", "canLaunchUrl", args("url", "https://example.com/")));
         assertEquals(false, call("native.tools.plugin", "browserLaunch", args("url", "https://example.com/")));
+        // A refused launch starts nothing, so the intent read below can only come from the
+        // launch that was allowed.
+        assertTrue("a url no app handles opens nothing", host.startedIntents.isEmpty());
         handles("https://example.com/");
         assertEquals(true, call("native.tools.plugin", "canLaunchUrl", args("url", "https://example.com/")));
         assertEquals(true, call("native.tools.plugin", "browserLaunch", args("url", "https://example.com/")));
+        assertEquals("one launch starts one activity", 1, host.startedIntents.size());
         assertEquals(Uri.parse("https://example.com/"), host.startedIntents.get(0).getData());
 
         // A time in seconds and the same instant in milliseconds format to the same string.
@@ -264,20 +268,24 @@
         assertTrue(((String) seconds).startsWith("2009-02-1"));
 
         // Without imageBytes the call fails with error code "-1".
+        int before = broadcastCount();
         assertEquals("-1", host.call("native.tools.plugin", "saveImageToGallery", args("quality", 80)).errorCode);
+        assertEquals("a failed save broadcasts nothing", before, broadcastCount());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // FullMediaProvider takes no row, so the plug-in writes the image directly as
         // Pictures/<name>.jpg and broadcasts that file.
         Robolectric.setupContentProvider(FullMediaProvider.class, MediaStore.AUTHORITY);
         call("native.tools.plugin", "saveImageToGallery", args("imageBytes", png.toByteArray(), "quality", 80, "name", "shot"));
-        File fallback = new File(lastBroadcast().getData().getPath());
+        File fallback = new File(newBroadcast(before).getData().getPath());
         assertEquals("without a media store row it goes to Pictures", "Pictures/shot.jpg", fallback.getParentFile().getName() + "/" + fallback.getName());
         // A new provider instance replaces the full one; its insert gives a row, and the scan
-        // broadcast carries the path that query returns.
+        // broadcast carries the path that query returns. The count taken first makes sure this
+        // save's own broadcast is read, not the fallback's.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        before = broadcastCount();
         call("native.tools.plugin", "saveImageToGallery", args("imageBytes", png.toByteArray(), "quality", 80, "name", "shot"));
-        Intent scan = lastBroadcast();
+        Intent scan = newBroadcast(before);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         byte[] saved = java.nio.file.Files.readAllBytes(new File(scan.getData().getPath()).toPath());
         // The input is a PNG, yet the saved .jpg starts with the JPEG marker FF D8, so the plug-in
@@ -293,12 +301,19 @@
         }
     }
 
+    /** Counts the intents the application has broadcast so far. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /**
-     * Reads the last intent the application broadcast; with none broadcast, get(-1) throws.
+     * Reads the one intent the application broadcast after it had broadcast {@code before}; fails
+     * unless exactly one new intent was broadcast, so an earlier call's broadcast is never read.
      */
-    private Intent lastBroadcast() {
+    private Intent newBroadcast(int before) {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        return broadcasts.get(broadcasts.size() - 1);
+        assertEquals("exactly one new broadcast", before + 1, broadcasts.size());
+        return broadcasts.get(before);
     }
 
     /** Umeng pre-init or init with the key and channel, page mode AUTO; reply true. */
